A chat prompt never expires. If a player opens a number prompt and walks away, or switches to something else, whatever they type next, even minutes later, is silently swallowed and handed to the old prompt's submit callback. Pending prompts should lapse after a few minutes, so a late chat line goes out as normal chat and no longer changes a statistic value by accident.

Right now `openNumberInput` stores a `PendingPrompt` holding only the two callbacks. `onChat` removes that entry on the player's next chat line, cancels the event and passes the text to `onSubmit`, or to `onCancel` if the text is "cancel". Nothing ties the entry to a time. It lives until the player chats, quits or the service reloads. A player who ignores the prompt and chats ten minutes later to talk to someone loses that message from public chat. The text also reaches `onSubmit` unvalidated, so a sentence like "anyone up for a game" is handed to whatever number handler was waiting.

I want each pending prompt to record when it stops counting. I'll add an expiry timestamp to the record, computed in `openNumberInput` from a fixed timeout constant of two minutes, and a small `isExpired` check on the record. I considered a repeating sweep that clears old entries, but the file has no access to a scheduler beyond `runSyncIfEnabled`, and a sweep isn't needed. Expiry only matters at the moment a chat line arrives, so a lazy check in `onChat` is enough. The map only ever holds one entry per player, and quit and reload already clear it, so stale entries can't build up.

In `onChat` the entry is still removed first, as today, so an expired prompt is consumed and can't catch a later line either. If it has expired, the handler returns before `setCancelled(true)`, so the line is delivered as ordinary chat and neither callback runs. I'm deliberately not running `onCancel` for an expired prompt. Callers probably use it to reopen a menu or send a message, and doing that minutes later, triggered by an unrelated chat line, would be more surprising than just dropping the prompt. This matches how reload and a replacing prompt already discard entries without their cancel callback. The class header comment says the next chat line is always hidden and passed to a callback, which stops being true, so I'll update it. The field comment about replacement stays accurate.

For a worked example, take a prompt opened at time zero. If the player types "50" after 30 seconds, both old and new code hide the line and call `onSubmit("50")`. If they type "50" after five minutes, the old code still hides it and submits "50". The new code finds the current time past `expiresAtMillis`, leaves the event uncancelled so "50" shows in chat, and calls nothing. The comparison is strict, so a line arriving at exactly the expiry millisecond still counts as an answer. `openNumberInput`'s signature doesn't change, so the hybrid service's fallback calls keep compiling and behaving the same within the window.

A test should cover three things: an answer inside the window still reaches `onSubmit` and is cancelled, an answer after the window leaves the event uncancelled and triggers neither callback, and the expired entry is gone afterwards so a second line is also untouched.

@@ -2,7 +2,8 @@
  * Collects a typed answer through chat. Opening a prompt stores the player's submit and cancel
  * callbacks by UUID, closes their inventory and sends a message showing the current value. The
  * player's next chat line is hidden and passed to one of those callbacks, and the pending entry is
- * dropped on that first line, on quit or on reload.
+ * dropped on that first line, on quit or on reload. A prompt expires after a fixed timeout; a line
+ * typed after that is sent as normal chat and the expired entry is dropped without any callback.
  */
 package me.norrerio.foStatistics.input;
 
@@ -28,6 +29,8 @@
      * callback.
      */
     private final Map<UUID, PendingPrompt> prompts = new ConcurrentHashMap<>();
+    /** How long an opened prompt keeps capturing the player's next chat line. */
+    private static final long PROMPT_TIMEOUT_MILLIS = 2L * 60L * 1000L;
 
     public ChatPromptInputGuiService(FoStatistics plugin) {
         this.plugin = plugin;
@@ -41,7 +44,8 @@
 
     @Override
     public void openNumberInput(Player player, DialogPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
-        prompts.put(player.getUniqueId(), new PendingPrompt(onSubmit, onCancel));
+        long expiresAtMillis = System.currentTimeMillis() + PROMPT_TIMEOUT_MILLIS;
+        prompts.put(player.getUniqueId(), new PendingPrompt(onSubmit, onCancel, expiresAtMillis));
         player.closeInventory();
         plugin.messages().send(player, prompt.chatFallbackMessagePath(), Map.of("current", prompt.initialValue()));
     }
@@ -51,6 +55,11 @@
         // Removing instead of reading makes each prompt answer exactly one chat message.
         PendingPrompt prompt = prompts.remove(event.getPlayer().getUniqueId());
         if (prompt == null) {
+            return;
+        }
+        // An expired prompt is discarded without running its callbacks, and the line is sent as
+        // normal chat instead of being hidden.
+        if (prompt.isExpired()) {
             return;
         }
 
@@ -74,6 +83,9 @@
         prompts.remove(event.getPlayer().getUniqueId());
     }
 
-    private record PendingPrompt(Consumer<String> onSubmit, Runnable onCancel) {
+    private record PendingPrompt(Consumer<String> onSubmit, Runnable onCancel, long expiresAtMillis) {
+        boolean isExpired() {
+            return System.currentTimeMillis() > expiresAtMillis;
+        }
     }
 }
